On Android 12 and later, if the user has declined the Bluetooth permission, a downloaded watch face never reaches the band, and the screen does not ask again. Ask again when the face is about to be sent, and continue the send once access is granted.

sendBinToDevice goes straight to bluetoothManager.getConnectedDevices and relies on the permission request made in onCreate, as its own comment says. That request can be refused. From API 31 the platform guards this call with BLUETOOTH_CONNECT and answers with a SecurityException when it is not held, so the send stops before a band is even looked up. onPermissionsResult cannot help, because it loops over the answers with an empty body.

I want the check at the point of use, in sendBinToDevice, because that is where the permission is needed and where the user can see why it matters. Asking and simply returning would not be enough: the user would grant access and still have to start over. So the method notes that a send is waiting, and onPermissionsResult picks it up. I prefer this to acting on every grant, because the answer to the request from onCreate arrives when there is nothing to send yet.

Take API 33 with BLUETOOTH_CONNECT refused. At present the lookup throws and nothing is sent. With the check, sendAwaitingPermission becomes true and the prompt is requested; an answer of true for BLUETOOTH_CONNECT runs sendBinToDevice again, which now passes the check and reaches the lookup. An answer of false, or a map without that key, clears the flag and sends nothing. On API 30 the version test fails first, so the lookup runs directly as it does now.

The flag is cleared before the send resumes, so one waiting send resumes at most once, and a platform that refuses without showing a prompt cannot cause a loop. I keep the flag in memory only: if the activity is recreated during the prompt, the send is not resumed, which is safer than resuming without the file's location. Tests should pin down the grant, the refusal, and a grant with no send waiting. The comment on the lint suppression has to change too, since the check becomes its justification.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -260,9 +261,18 @@
         }
     }
 
+    /**
+     * True while sendBinToDevice waits for the answer to a permission request.
+     */
+    private var sendAwaitingPermission = false
+
+    // Resumes a waiting send once BLUETOOTH_CONNECT is granted; a refusal drops it.
     private fun onPermissionsResult(perms: Map<String, Boolean>) {
-        for (perm in perms.entries) {
-
+        val resumeSend = sendAwaitingPermission
+        sendAwaitingPermission = false
+
+        if (resumeSend && perms[Manifest.permission.BLUETOOTH_CONNECT] == true) {
+            sendBinToDevice()
         }
     }
 
@@ -273,9 +283,19 @@
     @SuppressLint("MissingPermission")
     private fun sendBinToDevice() {
 
+        // The request made in onCreate may have been refused, so it is repeated here and the send
+        // continues from onPermissionsResult.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) !=
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            sendAwaitingPermission = true
+            requestBluetoothPermissions()
+            return
+        }
+
         // Takes the first GATT-connected device whose name equals the literal exactly. The
-        // missing-permission lint check is suppressed here because the runtime request is made in
-        // onCreate.
+        // missing-permission lint check is suppressed here because the check above covers it.
         val device = bluetoothManager.getConnectedDevices(BluetoothProfile.GATT)
             .firstOrNull { it.name == "Mi Smart Band 6" }
 
